Reading a second reply into an existing payment box reply object piles the new entries on top of the old ones. The three string lists grow with duplicates, and banklinks that the server no longer offers stay in the map. Callers who want to keep one object and refresh it need a way to ask that the collections present in the new JSON take the place of what was there. Collections that the JSON leaves out or sends as null should keep their contents. This must be opt-in: by default, repeated parsing keeps appending as it does today.

The class comment states the present rule plainly: init adds to the collections without clearing them, so a second call appends. That is harmless while every reply gets a fresh object, which is how PaymentBox uses the class today, since it builds a new PaymentBoxRe from each response. It becomes a problem as soon as somebody holds on to one instance and calls init on it again with a newer reply.

The cause sits in the collection reads. For ccs, co and so, the code takes the JSON array and calls add for each item on whatever list the field already holds. Nothing in those blocks looks at the prior entries. banklinks is a map, so a repeated key is overwritten instead of doubled, but a key that the newer reply no longer carries simply survives. For a list of payment choices that second effect is arguably worse, because a stale entry looks exactly like a valid one.

A concrete case makes it clear. Suppose the instance holds ccs as USD and banklinks as a to 1, and init then receives {"ccs":["EUR","USD"],"banklinks":{"b":"2"}}. Under the present lines ccs ends up as USD, EUR, USD and banklinks holds both a and b. With the new option switched on, ccs becomes EUR, USD and banklinks holds only b. With the option off, the result is the same as now.

I do not want to make clearing the unconditional behaviour. The append rule is documented in the class comment, and init is public, so some caller may merge several replies into one object on purpose. An opt-in switch respects that. The class already has a precedent for this shape: noCheck is a public boolean, false by default, that changes how init behaves. A second flag next to it, replaceCollections, follows the same habit, and a caller sets it on the instance before calling init again.

The obvious alternative is to let the caller clear the four collections by hand before calling init. The fields are public, so that works, but it gives a different result when the JSON is partial. Someone who clears everything up front loses co when the new reply does not mention co. init already checks which keys actually arrived, so the decision to drop old entries belongs there, one collection at a time.

That leads to the rule for absent keys. The existing blocks already skip a collection whose key is missing or JSON null, and the string reads for credits and status are guarded by the same kind of condition. I keep that meaning: no key, or a null, says nothing about the collection, so its entries stay. An empty array is different, because it is a real value. If co holds LV and the reply has {"co":[]}, today co still holds LV afterwards; with the flag set it becomes empty, while ccs and so, absent from that reply, are left as they were.

The three list blocks are the same code with different names, and adding the flag to each would mean repeating the clearing rule three times. I would sooner fold them into one private helper, readList, which takes the JSON, the key and the target list. It keeps the guard, the array order and the handling of null items, which still become null entries through optString with a null default. The calls stay where the blocks are now, so the order in which the keys are read does not move.

Malformed input deserves a moment. When ccs is present but is not an array, say the plain string "EUR", optJSONArray returns null and the present loop fails with a NullPointerException on length. I leave that failure as it is, since softening it is a separate decision. What I must avoid is wiping the old list just before failing. So the helper takes the length first and clears afterwards; the exception then arises while that list still has its prior entries.

banklinks needs its own treatment because it accepts either a JSON object or a JSON array. The clearing goes right after the value is fetched, and it applies only when the value is one of those two types. Otherwise a reply with a number or a string under that key would empty the map and put nothing in its place. Guarding on the type means such a value leaves the map untouched even with the flag on.

I clear the existing collections instead of assigning new ones. The fields are public, so other code may hold a reference to the same list, and init already mutates that object today. Swapping in a fresh list would leave such a holder looking at old data. The cost is that a caller who is iterating over a list during a refresh gets into trouble, but adding to it mid-iteration has that effect already.

Compatibility is simple. The flag starts as false, and the constructors offer no way to set it, so an object built from a response parses as before. The flag is also not part of the JSON exchanged with the server, because it is only a parsing option on the instance. The class comment has to mention the exception to its append rule, since the sentence would otherwise be only half true.

A test should pin down both modes. With the flag off, two init calls with ccs as USD should give USD twice, which protects the documented default. With it on, the second reply should fully determine every collection it names, including the empty array case and banklinks given in array form, while collections it omits or sends as null stay put. I would add one check that a non-array ccs still throws and leaves the old ccs entries in place, and one that a plain string under banklinks leaves the map alone.

@@ -4,7 +4,8 @@
  * then reads each key separately, so a missing key only leaves its field at its default. cast
  * builds an instance only for objects tagged 5616. toJSON writes every field back, always emitting
  * banklinks as an object and ccs, co and so as arrays. init adds to the collections without
- * clearing them, so a second call appends.
+ * clearing them, so a second call appends, unless replaceCollections is set: then each collection
+ * that the JSON carries takes the place of the prior entries.
  */
 package lv.zentabex.api.okeanija.struct;
 
@@ -26,6 +27,12 @@
      * Set by the two-argument constructor before init, turning off the "_t" mismatch exception.
      */
     public boolean noCheck = false;
+    /**
+     * Set this before calling init again on the same instance to refresh it. banklinks, ccs, co
+     * and so then drop their prior entries when the JSON has a value for them, an empty one
+     * included; a missing or null key leaves the collection as it is. When false, init appends.
+     */
+    public boolean replaceCollections = false;
     /**
      * init reads this with optInt, so a missing or non-numeric "apiTrId" becomes 0, not null.
      */
@@ -114,6 +121,11 @@
         //map
         if(json.has("banklinks") && !json.isNull("banklinks")) {
             Object tempObj = json.opt("banklinks");
+            // Only a value that is read below replaces the prior entries; any other type is
+            // ignored and leaves them alone.
+            if(replaceCollections && (tempObj instanceof JSONObject || tempObj instanceof JSONArray)) {
+                banklinks.clear();
+            }
             if(tempObj instanceof JSONObject)
             {
                 // Copies each key with its value as a string; a JSON null value is stored as a
@@ -157,22 +169,10 @@
         }
 
         //array
-        if(json.has("ccs") && !json.isNull("ccs")) {
-            // ccs, co and so are appended in array order, and JSON null items become null entries.
-            JSONArray a_ccs = json.optJSONArray("ccs");
-            for (int i = 0;i < a_ccs.length(); i++) {
-                ccs.add(a_ccs.optString(i,null));
-            }
-        }
+        readList(json, "ccs", ccs);
 
         //array
-        if(json.has("co") && !json.isNull("co")) {
-            // Appended to co after any entries already in it.
-            JSONArray a_co = json.optJSONArray("co");
-            for (int i = 0;i < a_co.length(); i++) {
-                co.add(a_co.optString(i,null));
-            }
-        }
+        readList(json, "co", co);
 
         //String
         if(json.has("credits") && !json.isNull("credits")) {
@@ -205,13 +205,7 @@
         }
 
         //array
-        if(json.has("so") && !json.isNull("so")) {
-            // Appended to any entries already in so.
-            JSONArray a_so = json.optJSONArray("so");
-            for (int i = 0;i < a_so.length(); i++) {
-                so.add(a_so.optString(i,null));
-            }
-        }
+        readList(json, "so", so);
 
         //String
         if(json.has("status") && !json.isNull("status")) {
@@ -223,6 +217,27 @@
         uid = json.optInt("uid");
 
 
+    }
+
+    /**
+     * Reads the JSON array under key into list in array order; JSON null items become null
+     * entries. A missing or null key leaves the list as it is. The items go after any entries
+     * already in the list, or take their place when replaceCollections is set.
+     */
+    private void readList(JSONObject json, String key, List<String> list)
+    {
+        if(!json.has(key) || json.isNull(key)) return;
+
+        JSONArray a_list = json.optJSONArray(key);
+        // Taken before the clear, so a value that is not an array throws here while the prior
+        // entries are still in place.
+        int count = a_list.length();
+        if(replaceCollections) {
+            list.clear();
+        }
+        for (int i = 0;i < count; i++) {
+            list.add(a_list.optString(i,null));
+        }
     }
 
     @Override
